The garment positioning editor repeats work it could do once, on paths that run very often. On every recomposition, the direction pad and scale controls allocate fresh spacing objects and fresh 48-unit size modifiers for six buttons. The fit computation runs on every draw of the overlay, and it reads the canvas-size state and the pan state twice each. Recomposing and redrawing the editor should skip this redundant work. Layout, button sizes, spacing and the computed scale and origin must stay exactly as they are today.

Three gaps shape editorControls: 14 units between the pad column and the scale column in the outer row, 44 units between the left and right buttons in the inner row, and 6 units between the entries of the scale column. Each gap comes from `new SpacedArrangement(...)` written inline at the point of use, so every pass through the body builds three new arrangement objects. The two scale buttons also receive `androidx.compose.foundation.layout.c_2.l(modifier, buttonSize)`, built on the spot from a local `float buttonSize = 48`. moveButton does the same with `c_2.l(ModifierCompanion.INSTANCE, 48)` for each of the four pad buttons. One full recomposition of the controls therefore allocates three arrangements and six size modifiers that are identical to the ones from the previous pass.

The allocation is only part of the cost. The arrangements go straight into `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy`. That policy is then handed to `ComposerUpdater.set` with the measure-policy setter, and the size modifier ends up on the button node. If those helpers remember by the arrangement they receive, or compare the new value with the old one before touching the node, a fresh instance on every pass can look like a change. The node would then get a new policy or modifier and be measured again. I haven't confirmed whether SpacedArrangement and the size modifier have value equality. If they do not, the fresh instances defeat that comparison on every recomposition. Passing the same instance every time makes the comparison succeed whether or not they do.

These values never vary. The three gaps are literal constants, and the button size is always 48 on the empty modifier companion. Neither depends on the composer, on composition locals or on any parameter. That makes them safe to build once as private static finals on the class and reuse from every call. I name each constant after the gap it describes, so the existing comments at the use sites still read correctly. The outer-row line keeps its `rowSpacing` local and its comment, and only its initialiser changes. The 44 and 6 gaps get the same treatment at their policy calls.

I considered remembering these objects in the slot table instead. That would add groups and slot reads to a function whose restart group is already keyed by fixed ids. It would also still need a remember per call of moveButton, which has only replace groups and never skips on its own. A static constant costs nothing per pass and has no slot-layout effect, so the group structure and the keys stay untouched.

The class comment currently says there are no fields. That stops being true, so I reword it. The new wording says the only fields are immutable layout constants and that all state still lives in the slot table. The comment above the scale buttons, which mentions the 48-unit size shared with moveButton, and the comment in moveButton about keeping the pad buttons uniform both get updated to point at the shared modifier. The `float buttonSize = 48` local goes away because nothing else uses it.

computeFitBounds is the other hot path. OverlayDrawer calls it with the page dimensions and its zoom, pan and scroll states, most likely from drawing code that runs on every frame and probably also on gestures. Right now it calls `mutableState.getValue()` twice, once for the upper 32 bits and once for the lower 32 bits of the packed size. It also calls `mutableState2.getValue()` twice, once for `unpackX` and once for `unpackY`. Every getValue on a snapshot state records a read and looks up the current record. Reading each state once into a long local halves that work and gives the same result. There is also a small correctness benefit. Width and height now come from the same read, so they can never belong to two different stored sizes. The same holds for the two halves of the pan.

To stay on the safe side I keep the arithmetic exactly as it is. I shift the size right by 32 for width and mask it with 4294967295L for height, and both halves still go through an int cast so each reads as a signed 32-bit number. The fit scale is still min(f / i, f2 / i2) times the zoom, and the pan is still added after centerOffset. Read order does not matter for snapshot reads. I still read the pan after the scale is computed, which stays close to the current flow. The comments about the 0×0 initial size and the int cast stay, the first above the single read and the second above the height line.

Two examples. Take a stored size with width 1000 and height 500, an image of 200×200, zoom 2 and pan 0. Today f is 1000 and f2 is 500, giving min(5, 2.5) × 2 = 5.0, with the origins from centerOffset plus zero. The new lines give the same 5.0 and the same origins, but they read the size state once instead of twice and the pan state once instead of twice. For the pad, one recomposition today creates three arrangements and six size modifiers. Afterwards it creates none, and the row, inner row and scale column each receive the same arrangement object they got on the previous pass.

A few edge cases. Initialising the constants at class-load time calls `c_2.l` outside composition. That call takes no composer, and it is already made with the same arguments from composable code, so it should have no composition-time dependency. Modifiers and arrangements are meant to be immutable, so sharing one instance across all buttons and all dialog instances is fine. Callers see no difference. editorControls, moveButton and computeFitBounds keep their signatures, the flags they read, the click wrappers they remember and the triple they return.

A test should pin down that computeFitBounds returns the same scale and origin as before. It should cover a zero size, a mixed size like 1000×500 at zoom 1 and 2, and a non-zero pan. A second check, on a recomposition of editorControls with unchanged callbacks, should confirm that the measure policies and modifiers handed to the nodes are the same instances as on the previous pass, and that button sizes and gaps measure as before.

@@ -74,10 +74,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static composable functions and one pure helper; there are no fields, so all state
- * lives in the composer's slot table.
+ * Holds only static composable functions and one pure helper. The only fields are immutable
+ * layout constants shared by every call, so all state still lives in the composer's slot table.
  */
 public abstract class ClothingEditorKt {
+    // These arrangements and the button size modifier never change, so they are built once here
+    // instead of on every recomposition of the controls. Handing back the same instances each pass
+    // also lets the measure policies and node modifiers compare equal and skip their updates.
+    // Gap between the pad column and the scale column of the outer row.
+    private static final SpacedArrangement PAD_TO_SCALE_SPACING = new SpacedArrangement(14);
+    // Gap between the left and right buttons of the inner pad row.
+    private static final SpacedArrangement PAD_SIDE_SPACING = new SpacedArrangement(44);
+    // Gap between the entries of the scale and reset column.
+    private static final SpacedArrangement SCALE_COLUMN_SPACING = new SpacedArrangement(6);
+    // The 48-unit size shared by the four pad buttons and the two scale buttons.
+    private static final Modifier BUTTON_SIZE_MODIFIER = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 48);
+
     /**
      * Bits i carry the caller's change flags, three bits per parameter: onMove in bits 1-3,
      * onScale in 4-6, onReset in 7-9.
@@ -96,7 +108,7 @@
             VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
             HorizontalArrangement start = Arrangement.START;
             // This 14-unit gap sits between the pad column and the scale column of the outer row.
-            SpacedArrangement rowSpacing = new SpacedArrangement(14);
+            SpacedArrangement rowSpacing = PAD_TO_SCALE_SPACING;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // Each layout node below follows the same sequence: measure policy, local map,
             // materialized modifier, create or reuse the node, then set policy, locals, key hash
@@ -148,7 +160,7 @@
             moveButton(function2, 90.0f, "Pakaian naik", 0.0f, -0.04f, composer, 438);
             // This inner row holds the left and right buttons between the up and down buttons,
             // with a 44-unit gap between them.
-            RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(new SpacedArrangement(44), AlignmentCompanion.TOP, composer, 6);
+            RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(PAD_SIDE_SPACING, AlignmentCompanion.TOP, composer, 6);
             int currentCompositeKeyHash3 = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
             Modifier modifierC3 = ModifierLocalsKt.materialize(modifier, composer);
@@ -173,7 +185,7 @@
             // Closes the pad column; the scale column that follows becomes the second child of the
             // outer row.
             composer.end(true);
-            ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6), centerHorizontally, composer, 54);
+            ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(SCALE_COLUMN_SPACING, centerHorizontally, composer, 54);
             int currentCompositeKeyHash4 = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
             Modifier modifierC4 = ModifierLocalsKt.materialize(modifier, composer);
@@ -203,10 +215,9 @@
             }
             Function0 function02 = (Function0) objN;
             composer.end(false);
-            // Both scale buttons get a 48-unit size, the same size moveButton uses for the pad
-            // buttons.
-            float buttonSize = 48;
-            ButtonComposable.iconButton(function02, androidx.compose.foundation.layout.c_2.l(modifier, buttonSize), false, null, null, ComposableSingletons5.enlargeClothesIconLambda, composer, 1572912);
+            // Both scale buttons share the same 48-unit size modifier that moveButton uses for the
+            // pad buttons, so no modifier is built here on recomposition.
+            ButtonComposable.iconButton(function02, BUTTON_SIZE_MODIFIER, false, null, null, ComposableSingletons5.enlargeClothesIconLambda, composer, 1572912);
             composer.startReplaceGroup(-481223617);
             boolean zHasInvalidations2 = (i3 & 112) == 32;
             Object objN2 = composer.rememberedValue();
@@ -216,7 +227,7 @@
             }
             Function0 function03 = (Function0) objN2;
             composer.end(false);
-            ButtonComposable.iconButton(function03, androidx.compose.foundation.layout.c_2.l(modifier, buttonSize), false, null, null, ComposableSingletons5.shrinkClothesTextLambda, composer, 1572912);
+            ButtonComposable.iconButton(function03, BUTTON_SIZE_MODIFIER, false, null, null, ComposableSingletons5.shrinkClothesTextLambda, composer, 1572912);
             // The reset callback's own flag bits are shifted down from bits 7-9 to bits 1-3, the
             // first-parameter slot of textButton.
             ButtonComposable.textButton(function0, null, false, null, null, null, ComposableSingletons5.resetColoredButtonLambda, composer, (i3 >> 6) & 14 | 805306368, 510);
@@ -255,9 +266,9 @@
         }
         Function0 function0 = (Function0) objN;
         composer.end(false);
-        // The label and the float f both go into the icon content; the 48-unit size keeps the pad
-        // buttons uniform.
-        ButtonComposable.iconButton(function0, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 48), false, null, null, ComposableLambdas.composableLambda(28867570, new IconComposable(str, f), composer), composer, 1572912);
+        // The label and the float f both go into the icon content; the shared 48-unit size
+        // modifier keeps the pad buttons uniform without building a new one per recomposition.
+        ButtonComposable.iconButton(function0, BUTTON_SIZE_MODIFIER, false, null, null, ComposableLambdas.composableLambda(28867570, new IconComposable(str, f), composer), composer, 1572912);
         composer.end(false);
     }
 
@@ -421,19 +432,24 @@
 
     /** Scale and top-left offset that fit an image of the given size into the canvas, including zoom and pan. */
     public static final x4.m_2 computeFitBounds(int i, int i2, r0.U_2 mutableState, r0.X_2 scaleState, r0.U_2 mutableState2) {
+        // This runs on every draw of the overlay, so each state is read once: every getValue on a
+        // snapshot state does a lookup and records a read, and one read keeps both halves of a
+        // packed value consistent with each other.
         // The IntSize packs width in the upper 32 bits and height in the lower 32. The initial
         // IntSize(0L) reads as 0×0, which makes the scale 0 until a real size is stored.
-        float f = (int) (((x1.j_2) mutableState.getValue()).a >> 32);
+        long canvasSize = ((x1.j_2) mutableState.getValue()).a;
+        float f = (int) (canvasSize >> 32);
         // The lower 32 bits give the canvas height; both values are cast through int so that each
         // half reads as a signed 32-bit number.
-        float f2 = (int) (((x1.j_2) mutableState.getValue()).a & 4294967295L);
+        float f2 = (int) (canvasSize & 4294967295L);
         // The smaller ratio fits the whole image inside the canvas, then zoom is applied. A
         // 1000×500 canvas with a 200×200 image gives min(5, 2.5) = 2.5, or 5.0 at zoom 2.
         float fMin = Math.min(f / i, f2 / i2) * scaleState.getFloatValue();
         // The pan is added after centring, so a pan of zero leaves the image in the fitted,
         // centred spot.
-        float fX = Interpolation.centerOffset(i, fMin, f, 2.0f) + PanOffset.unpackX(((PanOffset) mutableState2.getValue()).packedValue);
-        float fX2 = Interpolation.centerOffset(i2, fMin, f2, 2.0f) + PanOffset.unpackY(((PanOffset) mutableState2.getValue()).packedValue);
+        long pan = ((PanOffset) mutableState2.getValue()).packedValue;
+        float fX = Interpolation.centerOffset(i, fMin, f, 2.0f) + PanOffset.unpackX(pan);
+        float fX2 = Interpolation.centerOffset(i2, fMin, f2, 2.0f) + PanOffset.unpackY(pan);
         // The three Floats come out in order: scale, x origin, y origin.
         return new x4.m_2(Float.valueOf(fMin), Float.valueOf(fX), Float.valueOf(fX2));
     }
